Recorded race clips lose their place when the viewer leaves the video screen. Nothing notes how far a clip has got, so a screen that is rebuilt starts it from the beginning, and nothing tells the clip to hold while the screen is away.

A clip should pause when the screen is left and carry on from the same point on return, including when the system has rebuilt the screen in between. A clip the viewer had paused should come back paused. Live streams must behave exactly as they do today. This spares viewers hunting for their spot after every interruption.

Playback begins in two places. When the address already starts with the player's scheme, the view setup hands it straight to the VideoView; otherwise startPlayback does so once an address has been found. Both run the same four calls: set the URI, request focus, seek to 0 and start. The 0 is a literal in both, so every load of a clip begins at its first frame, whatever the viewer had already watched.

The lifecycle methods do nothing to make up for that. onPause cancels the timeout, drops the pending hide message and locks the orientation, but never asks the VideoView where it is and never pauses it. onResume only allows rotation again. onCreate reads the track, the event and the stream from the arguments and ignores savedInstanceState. So the position has no home outside the VideoView, and a rebuilt fragment cannot know it.

The VideoView is a poor home for it. It releases its player when its surface is destroyed, which is the usual result of sending the app to the background, and it opens the address again when a surface returns. It then has no position to go back to and no standing instruction to play. The fragment therefore has to own both facts: how far the clip got, and whether it was running.

I keep three fields. clipPosition is the place in milliseconds and starts at 0. clipPlaying says whether the clip should run and starts as true. clipHeld is true between a pause and the next resume. With those starting values a first viewing seeks to 0 and starts, which is what the present lines do, so opening a clip for the first time feels no different.

The two start sequences become one method, playStream, which seeks to clipPosition and starts only if the clip is meant to run and is not held. I prefer this to changing the literal in both places, because the rule for starting now has a condition and two copies of it could drift apart. Seeking before the player is prepared is safe: VideoView remembers the request and applies it once the media is ready, which the present seekTo(0) straight after setVideoURI already leans on.

Holding the clip happens in onPause, before the rest of the teardown. If the player is ready I read the position and the playing state, and then I pause the view in every case. Reading must come first, since isPlaying would always answer false after the pause. Pausing an unprepared VideoView is also useful: it records that playback is not wanted yet, so a clip that finishes loading behind another window does not begin on its own.

Readiness needs care, because getCurrentPosition returns 0 both at the very start and when no player is prepared. Treating 0 as not ready would discard a deliberate rewind to the beginning. getDuration tells the cases apart: VideoView gives -1 until the media is prepared, and a recorded clip has a positive length afterwards. When the clip is not ready I leave both remembered values alone, so two quick interruptions during a reload do not wipe a good position.

On resume I act only if the clip is held, so the first onResume after opening the screen passes straight through. If the player survived, for instance when another window merely covered this one, a plain start is enough, and I avoid a seek because it may land on an earlier sync frame. If the player is gone, seekTo leaves the position for the next load. start follows only when clipPlaying is true.

The address lookup can finish while the screen is away. startPlayback then loads the clip but, because it is held, does not start it; the following resume does. If the viewer returns before the address arrives, the resume clears the hold, and startPlayback later seeks and starts as usual. All of these fields are written in lifecycle callbacks or read when playback starts, which must be on the UI thread because views are touched, so no locking is needed.

For a rebuilt fragment I write the position and the playing flag in onSaveInstanceState and read them back in onCreate, right after the arguments. The platform pauses a fragment before it saves state when the app goes to the background, so the fields are fresh by then. I considered putting the position into the arguments, but those describe which video to show, and the saved state bundle is the platform's place for how far along it is. The activity that builds this fragment through newInstance needs no change.

Live streams stay out of it entirely. holdClip returns early when stream.live is set, so clipHeld stays false, clipPosition stays 0 and clipPlaying stays true, and playStream reduces to the same four calls as now. Nothing is saved for them either. A remembered position makes no sense on a live feed, where the viewer wants the present moment. The same early return covers a null videoView, which is possible when the fragment is paused without ever having set up its player.

Take a clip running at 95000 ms when the app goes to the background and the system later rebuilds the screen. Under the present lines the new fragment calls seekTo(0) and start, and the viewer sees the opening again. Under the new lines onPause stores 95000 and true, the bundle carries them, and playStream calls seekTo(95000) and then start. The picture may resume slightly earlier if the player snaps to a sync frame.

Now take a clip the viewer stopped at 40000 ms before switching away. Today a rebuild starts it from 0 and running, which is wrong twice over. With the new fields the stored values are 40000 and false, so the clip loads, seeks to 40000 and waits for the viewer to press play. If the surface was merely covered, the player is still ready on return, so there is neither a seek nor a start and the paused frame simply remains.

A test should pin down the pairs that are easy to get wrong: a playing clip and a paused clip, each across a plain pause and resume and across a rebuild from saved state. It should also check that pausing twice before the clip is ready keeps the earlier position, that an address arriving during the hold does not start playback until resume, and that a live stream is neither paused by onPause nor given any saved values.

@@ -6,7 +6,9 @@
  * race that is not finished is shown, event updates are polled through the base class timeout, and
  * the screen closes when the race finishes, the clip completes, the session clears or the user
  * taps close. In landscape the header fades out after five seconds and a tap brings it back; in
- * portrait it stays visible and the video is sized to 4:3.
+ * portrait it stays visible and the video is sized to 4:3. A recorded clip is paused while the
+ * screen is away and continues from the same place on return, also after the fragment has been
+ * re-created; live streams are left alone.
  */
 package com.selmenix.race.ui.betslip;
 
@@ -73,6 +75,12 @@
      */
     private static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
 
+    /**
+     * Saved state keys for the place of a recorded clip and for whether it was playing.
+     */
+    private static final String STATE_CLIP_POSITION = "VideoPlayerFragment://State/ClipPosition";
+    private static final String STATE_CLIP_PLAYING = "VideoPlayerFragment://State/ClipPlaying";
+
     private TrackInfo raceTrack;
     private Race raceEvent;
     private VideoStream stream;
@@ -90,6 +98,20 @@
     private TextView closeButton;
     private TextView headerTitle;
     private VideoView videoView;
+    /**
+     * Place in milliseconds from which a recorded clip is played; always 0 for a live stream.
+     */
+    private int clipPosition;
+    /**
+     * False only when the viewer had paused the clip before leaving the screen, so that it comes
+     * back paused.
+     */
+    private boolean clipPlaying = true;
+    /**
+     * True from onPause to the next onResume of a recorded clip; playback must not start
+     * meanwhile.
+     */
+    private boolean clipHeld;
 
     /**
      * Arguments go in a Bundle so the three entities survive fragment re-creation; onCreate reads
@@ -115,6 +137,13 @@
         raceEvent = (Race) args.getSerializable("VideoPlayerFragment://Extra/Entity/Event");
         stream = (VideoStream) args.getSerializable("VideoPlayerFragment://Extra/Entity/Stream");
         headerHeight = getResources().getDimensionPixelSize(R.dimen.racing_window_title_height);
+
+        // The keys are present only if a recorded clip was shown before the re-creation; otherwise
+        // the defaults play from the beginning.
+        if(savedInstanceState != null) {
+            clipPosition = savedInstanceState.getInt(STATE_CLIP_POSITION, 0);
+            clipPlaying = savedInstanceState.getBoolean(STATE_CLIP_PLAYING, true);
+        }
 
         // Message 0 is posted by scheduleControlsHide and removed again on portrait layout and in
         // onPause.
@@ -227,10 +256,7 @@
         // others need the redirect lookup first, which does network work and so cannot run on the
         // UI thread.
         if(stream.url.startsWith(VideoStream.scheme)) {
-            videoView.setVideoURI(Uri.parse(stream.url));
-            videoView.requestFocus();
-            videoView.seekTo(0);
-            videoView.start();
+            playStream();
         } else {
             // Resolve the redirected stream address on a separate thread
             new Thread(VideoPlayerFragment.this::openStreamConnection).start();
@@ -358,13 +384,24 @@
         }
     }
 
+    /**
+     * Loads the current stream address and plays it from the remembered place. The seek is applied
+     * by the VideoView once the video is prepared.
+     */
+    private void playStream() {
+        videoView.setVideoURI(Uri.parse(stream.url));
+        videoView.requestFocus();
+        videoView.seekTo(clipPosition);
+        // A clip loaded while the screen is away is started by resumeClip instead.
+        if(clipPlaying && !clipHeld) {
+            videoView.start();
+        }
+    }
+
     private void startPlayback() {
         // An empty or null url means the redirect lookup gave no address.
         if(!TextUtils.isEmpty(stream.url)) {
-            videoView.setVideoURI(Uri.parse(stream.url));
-            videoView.requestFocus();
-            videoView.seekTo(0);
-            videoView.start();
+            playStream();
         } else if(!isUnavailable()) {
             final MessageDialog dialog = new MessageDialog(getActivity());
             dialog.setTitle(R.string.dialog_error_title);
@@ -388,16 +425,78 @@
         // Rotation is allowed only while this fragment is resumed; onPause locks the activity back
         // to portrait.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        resumeClip();
     }
 
     @Override
     public void onPause() {
         cancelTimeout();
+        holdClip();
         // Pending hide messages are dropped so none fires while the fragment is paused or after
         // its views go away.
         handler.removeMessages(0);
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the fields are written, as the view may already be gone; holdClip has filled them
+        // in onPause.
+        if(!stream.live) {
+            outState.putInt(STATE_CLIP_POSITION, clipPosition);
+            outState.putBoolean(STATE_CLIP_PLAYING, clipPlaying);
+        }
+    }
+
+    /**
+     * Remembers where a recorded clip is and pauses it until resumeClip is called.
+     */
+    private void holdClip() {
+        if(videoView == null || stream.live) {
+            return;
+        }
+
+        // While the clip is still loading, the values from an earlier hold or from the saved state
+        // remain the right ones.
+        if(isClipReady()) {
+            clipPosition = videoView.getCurrentPosition();
+            clipPlaying = videoView.isPlaying();
+        }
+
+        // Also needed for a clip that is still loading, so that it does not start by itself once
+        // prepared.
+        videoView.pause();
+        clipHeld = true;
+    }
+
+    /**
+     * Continues a clip held by holdClip; does nothing on the first onResume or for a live stream.
+     */
+    private void resumeClip() {
+        if(!clipHeld) {
+            return;
+        }
+        clipHeld = false;
+
+        // The VideoView drops its player along with its surface and loads the clip again, so the
+        // place has to be given anew. A player that survived is still at the right place.
+        if(!isClipReady()) {
+            videoView.seekTo(clipPosition);
+        }
+        if(clipPlaying) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * The duration is -1 until the clip is prepared, whereas a position of 0 could also mean a
+     * prepared clip at its beginning.
+     */
+    private boolean isClipReady() {
+        return videoView.getDuration() > 0;
     }
 
     @Override
